The think card builder only accepts the step list as a whole, so anyone assembling a card step by step has to create and fill a list before calling the builder. It should be possible to append single steps while building. Doing that must never change a list that was handed in earlier, such as the DTO's own step list.

Today `ThinkVOBuilder.step(List<Step>)` just stores the reference it is given, and `build()` passes that reference straight into the six-argument constructor. The getter's comment says so too: the VO's list is the one handed in, and in ThinkCUIHandler that is the DTO's own list. Nothing in the builder lets a caller add one `Step` at a time. Code that builds a card from scratch has to set up an `ArrayList` first and then pass it in, which is awkward for a class whose whole job is to describe a sequence of steps.

I want to add an `addStep(Step)` method to the builder that appends to the builder's list. The obvious version, which adds to `this.step` and creates the list if it is null, is dangerous. After `step(dtoList)`, that version would append straight into the DTO's list and change data the caller never meant to touch. So the builder tracks whether it owns its current list, in a `stepOwned` flag. `step(List)` clears the flag, because that list belongs to someone else. The first `addStep` after that copies the list, or starts a fresh `ArrayList` if there was none, and only then appends. Later calls append to that owned copy without copying again. I prefer this to always copying in `step(List)`. Copying there would change what ThinkCUIHandler gets today, a VO that shares the DTO's list. The getter's comment documents that sharing, and I leave it as it is for the plain `step(List)` path.

`build()` has an edge case. If a builder is reused after `build()`, a later `addStep` would append into the list that now sits inside the built VO. To prevent that, `build()` clears `stepOwned` once it has made the VO, so the next `addStep` copies again. The argument order of `build()` and the constructor it calls stay the same. A null `Step` passed to `addStep` is appended as given, the same way `step(List)` takes whatever list it receives. `toString` still prints `step=` with the builder's current list.

Some examples. `builder().addStep(a).addStep(b).build()` gives a VO whose step list is [a, b]; today it cannot be written at all. `builder().step(dtoList).addStep(b).build()` with dtoList = [a] gives a VO with [a, b], while dtoList is still [a]. `builder().step(dtoList).build()` gives a VO holding dtoList itself, exactly as today. `builder().addStep(a).step(other)` ends up with `other`, and a later `addStep` copies `other` before appending to it.

I need `java.util.ArrayList` imported. The getter's comment has to be reworded so it says the sharing holds when steps are given as a list, and that steps appended through the builder go into the builder's own list. Tests should check four things: appending to an empty builder, that a list handed in earlier is left unchanged after `addStep`, that `step(List)` alone still hands the same instance through, and that a builder reused after `build()` does not change the VO it already built.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.BaseVO;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The list is the same one handed in, which in ThinkCUIHandler is the DTO's own list, so edits
-     * through either object show in both.
+     * When the steps are given as a list, the list is the same one handed in, which in ThinkCUIHandler
+     * is the DTO's own list, so edits through either object show in both. Steps appended through the
+     * builder's addStep go into a list of the builder's own, leaving any list handed in unchanged.
      */
     public List<Step> getStep() {
         return step;
@@ -92,6 +94,7 @@
         private String title;
         private String alt;
         private Boolean disabledPadding;
+        private boolean stepOwned;
 
         ThinkVOBuilder() {
         }
@@ -120,6 +123,24 @@
 
         public ThinkVOBuilder step(List<Step> step) {
             this.step = step;
+            this.stepOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one step. The first call after step(List) or build() copies the current list,
+         * so a list handed in or already built into a ThinkVO is never changed.
+         */
+        public ThinkVOBuilder addStep(Step step) {
+            if (!stepOwned) {
+                if (this.step == null) {
+                    this.step = new ArrayList<>();
+                } else {
+                    this.step = new ArrayList<>(this.step);
+                }
+                stepOwned = true;
+            }
+            this.step.add(step);
             return this;
         }
 
@@ -127,7 +148,9 @@
          * Arguments follow the constructor order title, alt, disabledPadding, id, state, step.
          */
         public ThinkVO build() {
-            return new ThinkVO(title, alt, disabledPadding,id,state, step);
+            ThinkVO thinkVO = new ThinkVO(title, alt, disabledPadding,id,state, step);
+            stepOwned = false;
+            return thinkVO;
         }
 
         public String toString() {
